The seek bar on the video preview screen does not seek. A user can drag the thumb anywhere, but the video keeps playing from where it was. While the video plays, the next progress tick snaps the bar back. While it is paused, the bar and the elapsed label disagree with what Play will actually do. Dragging the bar, or moving it with keys or accessibility actions, should move playback to that point, and playback should continue afterwards if it was running. The bar should not accept input before the video is ready or when there is no video.

Right now the activity registers itself as the seek bar's change listener, but onProgressChanged, onStartTrackingTouch and onStopTrackingTouch are all empty. The comment above them says so outright: dragging changes only the bar, and while the video plays the next tick resets the bar to the real position. That is documented behaviour, but for a player it is plainly a defect. The seek bar is the only way to reach a later part of a clip, and it does nothing.

Two symptoms follow from the empty callbacks. While the video plays, progressRunnable runs every 100 ms. It reads videoView.getCurrentPosition(), writes it to the bar with setProgress and formats it into leftSeekText. Any drag is overwritten within a tenth of a second, and the thumb jumps back under the user's finger while they are still holding it. While the video is paused, nothing overwrites the drag, so the bar sits at the new place. The left label still shows the old time, and pressing Play starts from the old position, after which the first tick yanks the bar back. Both states mislead the user.

Here is a concrete case. Take a clip whose onPrepared reports 200000 ms, so the bar's max is 200000. The user pauses at 12300 ms and drags the thumb to 90000. Today the bar shows 90000, the label still reads the paused time, and Play resumes at 12300. After the fix, the label follows the thumb and reads formatTime(90000, true), which is "00:01:30": hours 0 padded to "00", minutes 1 padded to "01", seconds (90000 − 60000) / 1000 = 30. On release the video is sought to 90000, so Play continues from there.

The unit question is already settled by existing code. onPrepared sets seekBar.setMax(duration) using mediaPlayer.getDuration(), and the tick writes getCurrentPosition() straight into the bar. Bar progress is therefore milliseconds of video, and a user's progress value can go straight into videoView.seekTo with no scaling.

For a touch drag I want the video to hold still. onStartTrackingTouch records whether the video was playing, pauses it if so, and removes progressRunnable from the handler. Pausing matters because otherwise the video runs on while the user picks a spot, and the audio runs ahead of the thumb. Removing the callback stops the tick from fighting the drag. onStopTrackingTouch seeks to the bar's progress, writes the label, and, if playback was running, calls start, sets the pause icon and posts the runnable again. That mirrors the three steps togglePlayback uses to start, so the icon and the loop stay in step with the video. Since the video was playing when the drag began, the pause icon was already showing, and it stays correct throughout.

I considered calling seekTo on every onProgressChanged during the drag instead. That would make the picture follow the thumb, but it fires a seek for every pixel of movement. On many devices VideoView seeks are slow and get queued, so the video lags and stutters. Seeking once on release is the usual behaviour and is cheaper. During the drag, onProgressChanged only updates leftSeekText so the user still sees the target time.

Not every user change comes from a touch drag. Keyboard arrows, a D-pad or an accessibility "scroll forward" action change progress with fromUser true, and no start or stop tracking calls arrive. To cover those, onProgressChanged seeks immediately when fromUser is true and no drag is in progress. A new isTrackingSeek flag tells the two cases apart. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. In the keyboard case the loop is not stopped, and that is fine. After the seek, the next tick reads the new current position, which now agrees with the bar.

The same flag also guards progressRunnable. Normally the tick is removed at the start of a drag, but Play is still reachable while a finger is on the bar. If togglePlayback runs mid-drag, it starts the video and posts the runnable again. Without a guard, that tick would overwrite the thumb. So the runnable skips the bar and label update while isTrackingSeek is true, yet still reposts itself. The comment about needing exactly one removeCallbacks to stop the loop stays true. For the same reason, onStopTrackingTouch removes any pending tick before posting a new one, so two loops never run at once. It also resumes when either the recorded flag says so or the video is already playing at release. A mid-drag Play is then honoured rather than left as a running video with no progress loop.

Next, the bar before preparation. setupVideo calls setVideoURI and only later, in onPrepared, sets the max to the real duration and seeks to 100 ms. Until then the bar has its default range, and a drag would send a meaningless small position to seekTo. VideoView would keep that as a pending seek, and onPrepared's own seekTo(100) would then override it anyway. With an empty list, setupVideo installs no listeners at all and only shows a toast, so there is no video to seek. The simplest correct behaviour is to disable the bar in onCreate and enable it in onPrepared, once the max and the 100 ms start point are in place. With an empty list it simply stays disabled.

Now the end of the clip. If the user drags to the very end while playback was running, onStopTrackingTouch seeks to the duration and starts. The player completes almost at once, and the existing completion listener removes the tick, pauses, rewinds to 100 and restores the play icon. That is the same state as a natural finish, so no special case is needed. If the user drags to the end while paused, nothing plays until they press Play, and then the same completion path runs.

The completion listener itself needs no change. It removes the callback before rewinding, and while a drag holds the video paused it cannot fire. The delete, share and repost paths pause through their own three steps and do not touch the new flags. They only matter during a drag, which they cannot interrupt in practice.

The comment above the listener methods becomes false and has to be rewritten to describe the new behaviour. The progressRunnable comment gains a line explaining why the update is skipped during a drag. The new fields get short comments in the same style as the rest of the file.

Nothing callers rely on changes. formatTime is untouched, so the existing assertions ("01:02:05", "1:02:05", "00:00:59", "10:00:00") still hold. The activity's class name and the public methods other code could reach keep their signatures. The only difference a user notices is that the seek bar now controls playback, and that it is greyed out until the video is ready.

A Robolectric test should pin the new behaviour. It should call onProgressChanged with fromUser true and no tracking, and assert that the left label reads the formatted progress. Then it should call onStartTrackingTouch followed by onStopTrackingTouch after setting a progress, and check that the label matches formatTime of that progress and that the play icon is unchanged for a paused video. It should also assert that the bar is disabled right after setup when no media item is prepared.

@@ -63,9 +63,13 @@
     Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            int position = videoView.getCurrentPosition();
-            seekBar.setProgress(position);
-            leftSeekText.setText(formatTime(position, true));
+            // While the user holds the thumb, the bar and the left label show the drag target, so
+            // the tick leaves them alone and only keeps the loop going.
+            if (!isTrackingSeek) {
+                int position = videoView.getCurrentPosition();
+                seekBar.setProgress(position);
+                leftSeekText.setText(formatTime(position, true));
+            }
             // Reposting itself keeps the loop alive, so exactly one
             // removeCallbacks(progressRunnable) is needed to stop it. Pausing without that call
             // leaves the label ticking.
@@ -73,6 +77,11 @@
         }
     };
     SeekBar seekBar;
+    // True between onStartTrackingTouch and onStopTrackingTouch, while the user drags the thumb.
+    private boolean isTrackingSeek;
+    // Whether the video was playing when the drag began, so playback resumes from the new
+    // position on release.
+    private boolean resumeAfterSeek;
     private TextView nameText;
     AdLoader adLoader;
     private AdState adState = new AdState();
@@ -118,6 +127,8 @@
                     videoView.seekTo(100);
                     seekBar.setMax(duration);
                     seekBar.setProgress(100);
+                    // The bar only accepts input once its range matches the video's duration.
+                    seekBar.setEnabled(true);
                 }
             });
             // On reaching the end, the view rewinds to the same 100 ms start point. The label
@@ -388,6 +399,8 @@
         this.videoView = findViewById(R.id.videoview);
         this.seekBar = findViewById(R.id.seekBar);
         this.seekBar.setOnSeekBarChangeListener(this);
+        // Disabled until onPrepared sets the real range. With no video it stays disabled.
+        this.seekBar.setEnabled(false);
         this.leftSeekText = findViewById(R.id.tvLeftSeek);
         this.rightSeekText = findViewById(R.id.tvRightSeek);
         this.nameText = findViewById(R.id.txtVideoName);
@@ -410,15 +423,44 @@
         setupVideo();
     }
 
-    // Dragging the bar changes only the bar, because none of these methods seeks the video. While
-    // playing, the next tick resets the bar to the real position.
+    // Bar progress is in milliseconds, the same unit as the video position, so user changes seek
+    // the video directly. A touch drag seeks once on release; keys and accessibility actions,
+    // which change the bar without a drag, seek at once.
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser) {
+            return;
+        }
+        // The label follows the thumb so the user sees the target time while dragging.
+        leftSeekText.setText(formatTime(progress, true));
+        if (!isTrackingSeek) {
+            videoView.seekTo(progress);
+        }
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isTrackingSeek = true;
+        resumeAfterSeek = videoView.isPlaying();
+        // Holds the video still during the drag, so it does not run ahead of the thumb. The play
+        // icon stays as it is, because playback resumes on release.
+        if (resumeAfterSeek) {
+            videoView.pause();
+        }
+        handler.removeCallbacks(progressRunnable);
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTrackingSeek = false;
+        int position = seekBar.getProgress();
+        videoView.seekTo(position);
+        leftSeekText.setText(formatTime(position, true));
+        // Drops any tick posted during the drag, so at most one loop runs after release.
+        handler.removeCallbacks(progressRunnable);
+        if (resumeAfterSeek || videoView.isPlaying()) {
+            videoView.start();
+            btnPlay.setBackgroundResource(R.drawable.btnpause_selector);
+            handler.postDelayed(progressRunnable, 100L);
+        }
+        resumeAfterSeek = false;
     }
 
     @Override
